The transaction filter view model can say that some filter is active, but not which one. A screen that wants to show a chip for each filter in force has to repeat the "is this set?" checks itself. Only the transaction type filter has its own way to be cleared; the cryptocurrency and the date range go only with everything else, or by a caller writing the default value by hand. Please let screens observe which filters are active and clear any one of them while the others stay as they are. The existing active flag and clear functions must keep behaving as today.

The view model reduces three selections to one Boolean. Inside the `combine` block, `hasActiveFilters` becomes true when the cryptocurrency is not null, when the type differs from `trans_type_all`, or when the date range is not null. The three answers are known at that point, but the `||` expression throws them away, and an observer only learns that at least one of them was true.

Clearing has the same imbalance. `clearTransactionTypeFilter` resets the type to `trans_type_all`, and `clearFilter` is a second name for it that the type chip uses. There is no counterpart for the cryptocurrency or the date range. A caller can write null into `selectedCryptocurrency` because the flow is mutable, but then every screen has to know what "not filtered" means for each selection. That knowledge belongs here, next to the check that already relies on it.

I want a small nested enum, `FilterKind`, with one constant for each of the three selections, and a flow named `activeFilters` that holds the set of kinds in force. A set suits the need better than three more Boolean flows: a screen can iterate over it to build chips, take its size for a badge, or ask whether one kind is in it, all from a single observation. Nesting the enum in the view model also keeps a fairly general name out of the package.

The set should be computed in the existing `combine` block, because that block already receives all three values and reruns when any of them changes. A second combination would repeat the conditions and could briefly disagree with the first. So I build the set once with `setOfNotNull` and `takeIf`, using exactly the three comparisons that are there now, and derive `hasActiveFilters` from `active.isNotEmpty()`. A set built from those three conditions is non-empty precisely when their disjunction is true, so the flag keeps its meaning.

Take the example from the comment in `init`: the cryptocurrency is null, the type is `trans_type_all` and the range is `(0L, 0L)`. The present expression evaluates to false, false, true, so `hasActiveFilters` is true and nothing more is published. With the new block, `activeFilters` holds only `DATE_RANGE`, and `hasActiveFilters` is still true. If the cryptocurrency is then set to "BTC", the flag stays true as it does now, while the set becomes `CRYPTOCURRENCY` and `DATE_RANGE`.

The order of the two assignments matters a little. If the flag were written first, an observer reacting to it could read `activeFilters.value` and still find the previous set. Writing the set first means that whoever sees the flag turn true finds the set already filled. I record that in the comment in `init`, which has to change anyway because it describes what the block sets and what its example gives.

`MutableStateFlow` compares values by equality, and two sets with the same elements are equal. Changing the cryptocurrency from "BTC" to "ETH" therefore does not make `activeFilters` emit again, since the same kinds are still active. That is right for a flow that says which filters are in force, but a chip that displays the currency must also observe `selectedCryptocurrency`. This is easy to get wrong, so the flow's documentation should say it.

For clearing, I add `clearCryptocurrencyFilter` and `clearDateRangeFilter` in the same form as `clearTransactionTypeFilter`: each launches in `viewModelScope`, returns the job and writes one value. On top of them, `clearActiveFilter` takes a `FilterKind` and picks the matching function, so a chip built from the set can hand its own kind back. The `when` is used as an expression over the enum, so a fourth kind would not compile until it had a way to be cleared. With "BTC" and a range both set, clearing `CRYPTOCURRENCY` leaves `DATE_RANGE` in the set and the flag true; clearing `DATE_RANGE` as well empties the set and turns the flag false.

I considered giving `clearFilter` a parameter or an overload instead of a new name. The type chip relies on the version without arguments, and an overload could make a bare function reference to it ambiguous. A separate name avoids that and leaves `clearFilter()` as it stands. `clearFilters` and `ClearFiltersCoroutine` also need no change; that coroutine already calls `clearTransactionTypeFilter`, which keeps its name, result and effect. The single-filter functions emit no events, so they do not ask the sheet to close.

Compatibility looks simple. `WithdrawDepositTransactionsViewModel` extends this class through its no-argument constructor, which stays. It inherits a few more members, and a clash with a name of its own is unlikely, though compiling will settle that. Showing the new chips is work for the screens; until one of them observes `activeFilters`, users see no difference.

A test should replace the main dispatcher, let the `init` coroutine run, and check that the set is empty and the flag false at the start. It should then set each selection alone and expect exactly the matching kind, including the `(0L, 0L)` range, which a careless check might take for unset. Finally, with all three set, it should clear each kind in turn and assert that the other two selections keep their values, and that the flag turns false only after the last one is gone.

@@ -11,9 +11,24 @@
 
 /**
  * ViewModel for transaction filter bottom sheet.
- * Holds the filter state as flows.
+ * Holds the filter state as flows, tells which filters are active and clears them together or
+ * one at a time.
  */
 open class TransactionFilterViewModel : ViewModel() {
+    /**
+     * The filters that can be set and cleared independently of each other.
+     */
+    enum class FilterKind {
+        /** Active while [selectedCryptocurrency] is not null. */
+        CRYPTOCURRENCY,
+
+        /** Active while [selectedTransactionType] is anything but "show all". */
+        TRANSACTION_TYPE,
+
+        /** Active while [selectedDateRange] is not null. */
+        DATE_RANGE
+    }
+
     /**
      * Selected cryptocurrency filter (null = show all).
      */
@@ -36,9 +51,18 @@
     /**
      * Indicates whether any filter is currently active.
      * Updated automatically when any filter value changes.
+     * True exactly when [activeFilters] is not empty.
      */
     @JvmField
     val hasActiveFilters = MutableStateFlow(false)
+
+    /**
+     * The filters that are currently active, empty if there are none.
+     * Updated together with [hasActiveFilters]. Replacing one selected value by another (a
+     * different currency, say) leaves the set equal, so observe the selection itself to show it.
+     */
+    @JvmField
+    val activeFilters = MutableStateFlow<Set<FilterKind>>(emptySet())
 
     @JvmField
     val isApplying = MutableStateFlow(false)
@@ -62,17 +86,23 @@
     val dateRangeText get() = selectedDateRange
 
     init {
-        // Runs for the ViewModel's lifetime. hasActiveFilters is set inside the combine block, not
-        // taken from its result. Example: the crypto is null, the type is trans_type_all and a
-        // range of (0L, 0L) is set, which gives true.
+        // Runs for the ViewModel's lifetime. activeFilters and hasActiveFilters are set inside the
+        // combine block, not taken from its result. Example: the crypto is null, the type is
+        // trans_type_all and a range of (0L, 0L) is set, which gives {DATE_RANGE} and true.
+        // The set goes first, so whoever sees hasActiveFilters turn true finds it filled.
         viewModelScope.launch {
             combine(
                 selectedCryptocurrency,
                 selectedTransactionType,
                 selectedDateRange
             ) { cryptocurrency, transactionType, dateRange ->
-                hasActiveFilters.value =
-                    cryptocurrency != null || transactionType != ViewIds.trans_type_all || dateRange != null
+                val active = setOfNotNull(
+                    FilterKind.CRYPTOCURRENCY.takeIf { cryptocurrency != null },
+                    FilterKind.TRANSACTION_TYPE.takeIf { transactionType != ViewIds.trans_type_all },
+                    FilterKind.DATE_RANGE.takeIf { dateRange != null }
+                )
+                activeFilters.value = active
+                hasActiveFilters.value = active.isNotEmpty()
             }.stateIn(this) // Keeps the combination running in this scope
         }
     }
@@ -87,6 +117,22 @@
         selectedTransactionType.value = ViewIds.trans_type_all
     }
 
+    /**
+     * Clears the cryptocurrency filter, so that all currencies are shown.
+     * @return Job launched in viewModelScope
+     */
+    fun clearCryptocurrencyFilter() = viewModelScope.launch {
+        selectedCryptocurrency.value = null
+    }
+
+    /**
+     * Clears the date range filter, so that transactions of any date are shown.
+     * @return Job launched in viewModelScope
+     */
+    fun clearDateRangeFilter() = viewModelScope.launch {
+        selectedDateRange.value = null
+    }
+
     // Launchers the data-binding click handlers call.
     fun clearFilters() = viewModelScope.launch { ClearFiltersCoroutine(this@TransactionFilterViewModel).run() }
     fun applyFilters() = viewModelScope.launch { ApplyFiltersCoroutine(this@TransactionFilterViewModel).run() }
@@ -95,4 +141,14 @@
 
     // The type chip's removal (AllTransactionsDepositChipClick, AllTransactionsWithdrawChipClick)
     fun clearFilter() = clearTransactionTypeFilter()
+
+    /**
+     * Clears the one filter given, typically taken from [activeFilters], and leaves the others.
+     * @return Job launched in viewModelScope
+     */
+    fun clearActiveFilter(kind: FilterKind) = when (kind) {
+        FilterKind.CRYPTOCURRENCY -> clearCryptocurrencyFilter()
+        FilterKind.TRANSACTION_TYPE -> clearTransactionTypeFilter()
+        FilterKind.DATE_RANGE -> clearDateRangeFilter()
+    }
 }
